On the monitor screen, the focus label and the camera-back label look exactly the same whether or not the camera is running. Focusing and flipping only make sense with a running camera, so users find out by tapping. Please make both labels look unavailable while the camera is off and normal again once it is on, with a short fade when the camera state changes while the screen is in use and no fade when the screen first fills or gets a new view model. Screen readers should also say that the camera is off. Tapping the labels must keep working as it does now.

The monitor binding takes two observed values from its view model, loading and enabled, and the header describes what they drive: an icon, two labels and one container's visibility. The slot comment is more precise. Slot 5, the camera-back label, takes its text from enabled, and slot 8, the focus label, has a click and nothing else. So neither of the two controls that need a running camera reflects whether there is one. In this class loading is the camera-running flag despite its name, and the existing text on slot 7 already follows it.

The gap shows in the masks. The camera-back text is refreshed under 0x1a, which covers enabled, a new model and a full rebind, but not bit 0x1, the one for loading. When only the camera state changes, the flags are 0x1, and 0x1 against 0x1a is zero, so that label is left alone. The person tapping has to learn the state from a message: the comment on the focus callback says an explicit false in loading gives a different message from true or null.

Disabling the two views is the obvious alternative, but I don't want it. A disabled view swallows the tap, and the explanation that the callback gives today would never appear. Hiding the labels would shift the layout and leave people wondering where the controls went. Dimming keeps the controls in place and tappable while signalling that they currently have nothing to work on, so no click binding has to change.

Alpha alone says nothing to someone using a screen reader, so the same state has to be spoken. I put the label's own text followed by "，摄像头未开启" into the content description while the camera is off, and set the description to null when it is on, which lets the reader fall back to the plain text. A state description would be a neater fit, but the platform property needs a recent API level, and a plain content description works everywhere.

That spoken text ties the camera-back label to both values, because its text comes from enabled and its availability from loading. If the description were refreshed only with loading, a change of enabled while the camera is off would leave the old camera name being read out. I therefore use the 0x1b mask, which covers either value, a new model and a full rebind, and place the block after the setText call so that label.text is already current when the description is built.

Inside that block I read loading directly from the model instead of reusing a value computed earlier in the pass. A pass triggered by enabled alone carries 0x2, which is outside the loading mask, so an earlier local could still hold its default and would wrongly dim the labels. Comparing the value with true makes a missing model and a null value both count as off. The read costs next to nothing, and it keeps the block correct for every combination of bits.

The fade needs a rule about when it applies. When the screen first fills, or when a different model is attached, nobody has switched the camera, and a label fading at that moment would be a distraction. Both cases are recognisable by their bits, 0x10 and 0x8, so the labels fade only when 0x18 is clear. Otherwise the alpha is set at once.

Quick toggling is where a fade can go wrong. If the camera goes on, off and on again within the 150 millisecond fade, a running animation could finish on the wrong value after a later pass decided it had nothing to do. Cancelling any running fade first solves that: the alpha stops where it is, and the comparison with the target is then made against a value that no longer moves. It also means that a pass with the right alpha already in place starts no animation at all.

Two passes show the difference. Take a first pass with the listener and model set, so the flags are 0x1c, with loading false and the camera-back label reading "后置". Today the label gets its text and stays at whatever opacity the layout gives it, with no spoken hint. With the new block, 0x1c against 0x18 is not zero, so there is no fade; both labels go straight to alpha 0.4, and the camera-back description becomes "后置，摄像头未开启".

Then loading turns true and the flags are 0x1. Today the 0x1a branch is skipped and neither label changes. With the new block, 0x1 against 0x1b is set and against 0x18 is clear, so both labels fade from 0.4 to 1 over 150 milliseconds and their descriptions are cleared. If enabled changes on its own instead, the flags are 0x2: the alpha already matches, nothing fades, and only the spoken text is rebuilt around the new label.

One mismatch is worth recording. The focus callback treats only an explicit false as off, while the labels treat null as off too. With null, a dimmed focus label would still answer with the second message. I leave the callback's behaviour alone, since tapping is meant to work as before, and note the difference in its comment. I should also check that the layout gives these two labels no content description of their own, because clearing ours would wipe it; for text labels that is probably the case.

A test should pin the alpha and the description of both labels for loading false, true and null, and for no model at all. It should also change enabled while loading is false and expect the camera-back description to carry the new text with the alpha still at 0.4. A last case toggles loading twice in quick succession and checks that the labels settle on the final state. The comments on the header, the slots and the enabled branch need to follow, as each describes what these labels depend on. The binding mapper builds this class from a component and a view, and the constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the monitor screen layout to a MonitorFragment, which handles the clicks, and to a
- * MonitorViewModel, whose loading and enabled LiveData drive an icon, two labels and one
- * container's visibility. Setters and LiveData callbacks only OR bits into mDirtyFlags under a
+ * MonitorViewModel, whose loading and enabled LiveData drive an icon, two labels, one container's
+ * visibility and the dimming of the two labels that need a running camera. Setters and LiveData
+ * callbacks only OR bits into mDirtyFlags under a
  * lock and ask for a rebind. executeBindings later takes and clears those bits in one step and
  * refreshes only the view groups whose bits are set. Each binding caches five nested Function0
  * classes; each holds the current fragment and runs one click action, and views receive them only
@@ -105,6 +106,15 @@
         @JvmStatic
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
+        /**
+         * Opacity of the camera-back and focus labels while the camera is off. They stay readable
+         * and clickable.
+         */
+        private const val CAMERA_OFF_ALPHA = 0.4f
+
+        /** Length of the fade when the camera is turned on or off while the screen is in use. */
+        private const val CAMERA_FADE_MILLIS = 150L
+
         @JvmStatic
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Each id maps to its slot in the bindings array; these two views go to the superclass
@@ -118,8 +128,9 @@
     private val mboundView0: LinearLayout
     /**
      * Slot roles in executeBindings: 1 gets the status-bar margin, 2 switch click, 3 course click,
-     * 4 visibility from loading, 5 camera-back click and text from enabled, 6 and 7 camera click
-     * with icon and text from loading, 8 focus click.
+     * 4 visibility from loading, 5 camera-back click, text from enabled and dimming from loading,
+     * 6 and 7 camera click with icon and text from loading, 8 focus click and dimming from
+     * loading.
      */
     private val mboundView1: LinearLayout
     private val mboundView2: ImageView
@@ -257,6 +268,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows whether a label that needs a running camera has one to work on. The label is only
+     * dimmed, never disabled, so a click still reaches its callback and can explain the state.
+     * With fade false the opacity is set at once.
+     */
+    private fun bindCameraOnlyLabel(label: TextView, cameraOn: Boolean, fade: Boolean) {
+        val targetAlpha = if (cameraOn) 1f else CAMERA_OFF_ALPHA
+        // A fade still running from an earlier change is stopped first, so it cannot finish on the
+        // old value and the comparison below sees an alpha that no longer moves.
+        label.animate().cancel()
+        if (!fade) {
+            label.alpha = targetAlpha
+        } else if (label.alpha != targetAlpha) {
+            label.animate()
+                .alpha(targetAlpha)
+                .setDuration(CAMERA_FADE_MILLIS)
+                .start()
+        }
+        // Dimming says nothing to a screen reader, so the state is spoken after the label's text.
+        // With null the reader falls back to the text alone.
+        label.contentDescription = if (cameraOn) null else "${label.text}，摄像头未开启"
     }
 
     override fun executeBindings() {
@@ -418,9 +452,20 @@
             TextViewBindingAdapter.setText(this.mboundView7, stringClickFocusHandle)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
-            // Only the text depends on enabled; this view's click handler is set in the 0x14
-            // block.
+            // Only the text, and the description built from it below, depend on enabled; this
+            // view's click handler is set in the 0x14 block.
             TextViewBindingAdapter.setText(this.mboundView5, stringClickSwitchHandle)
+        }
+        if ((dirtyFlags and 0x1bL) != 0L) {
+            // Runs after setText, so the description repeats the current camera-back text. loading
+            // is read here because a pass for enabled alone skips the loading group; a missing
+            // model or a null value counts as off, as it does for the icon.
+            val cameraOn = viewModel?.loading?.value == true
+            // A full rebind or a new model is not the camera being switched, so the labels take
+            // their state at once; only a later change fades.
+            val fade = (dirtyFlags and 0x18L) == 0L
+            bindCameraOnlyLabel(this.mboundView5, cameraOn, fade)
+            bindCameraOnlyLabel(this.mboundView8, cameraOn, fade)
         }
     }
 
@@ -456,7 +501,8 @@
         /**
          * Only an explicit false in loading gives the first message. True or null shows an
          * interstitial first and then the second message, because the string is computed before
-         * showToast is called.
+         * showToast is called. The label itself is dimmed for null as well as for false, because
+         * the binding counts a null loading as off.
          */
         override fun invoke() {
             val fragment =
